The induction form always shows the same two header texts, because the fragment takes them directly from the string resources. A host that opens the form in another context, for example for an additional attendee, cannot give it a more fitting heading.

Let whoever opens the form supply its own title, its own subtitle, or both, through the fragment's arguments. A text that is missing or blank must fall back to the current default, independently of the other. Supplied texts must still be there after the view is recreated. Existing navigation to the form must keep working and look unchanged.

The header is filled in onViewCreated with two assignments: header_title_double_text gets getString(R.string.txt_welcome), and header_subtitle_double_text gets getString(R.string.txt_lets_start). Neither assignment looks at anything the opener of the screen passed in. The only way to vary the heading today is to change the resources themselves, and that changes it for every visit to the form. So I need an input that belongs to one opening of the screen.

Fragment arguments are the natural place for that input. The fragment already gets its NavController from Navigation.findNavController, so it is a navigation destination, and navigation hands a Bundle to its destination as arguments. A settable property on the fragment would be worse, because navigation creates the instance itself, and a property would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a rotated screen reads the same texts again without extra state handling.

I will put the lookup in one private function, headerText, which takes an argument key and a default string resource. It reads the string from the arguments, discards it if it is blank, and otherwise falls back to getString with the default. Both header assignments then differ only in key and resource, and each one decides on its own fallback. The views being filled and the moment at which they are filled stay as they are.

Two cases show the difference. If the form is opened with the title "Second attendee" and no subtitle, the present lines ignore the title and show txt_welcome and txt_lets_start. With the new lines the title view shows "Second attendee", and the subtitle view still shows txt_lets_start. If the form is opened without any arguments, arguments is null, the safe call yields null, and both defaults appear exactly as now. That second case covers navigation that passes nothing.

Blank text needs a decision. A title of "" or "   " could mean "show no title", but it could just as well be an empty default value from a navigation graph or an unfilled field. I treat it as absent, because an empty heading looks like a fault, and hiding a header view could shift a layout that I would first have to check. A value of the wrong type, such as an integer resource id stored under the title key, also ends in the default, since Bundle.getString returns null for it instead of throwing.

I considered passing resource ids instead of strings. Ids would follow a change of language, whereas a string stays in the language in which the caller resolved it. However, ids cannot carry text that is composed at run time, such as a heading with a number or a name in it, and that is a likely reason to want a custom heading at all. Strings are therefore the more useful choice, and I accept the language limitation.

Callers need a reliable way to build the Bundle, so the companion object gets the two keys, argHeaderTitle and argHeaderSubtitle, and a function headerArguments that fills them. Both of its parameters default to null, and a null stored in the Bundle reads back as null, so it falls back like a missing key. The callback classes that read InductionFormFragment.defaultResult are Java, so I mark the function with JvmStatic to let Java code call it without going through Companion. The defaultResult constant keeps its name and its value of 0. The comment at the top of the file should also mention the new arguments, since it describes what the screen does on creation.

A test should launch the fragment with no arguments, with only a title, with only a subtitle, with both, and with a blank title, and check the text of both header views each time. One more case should recreate the fragment after supplying both texts and expect them again. The test host has to provide a NavController, because onViewCreated looks it up before it reaches the header.

@@ -6,6 +6,9 @@
  * receive the fragment itself, so they can reach its views through findCachedView and its view
  * model. onDestroyView undoes the receiver registration and the observer subscriptions, so each
  * onViewCreated is paired with one teardown.
+ *
+ * The header shows a default title and subtitle. Whoever opens the screen can replace either of
+ * them through the fragment arguments; headerArguments builds a matching Bundle.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -86,9 +89,9 @@
                 )
             )
         view.findViewById<TextView>(R.id.header_title_double_text).text =
-            getString(R.string.txt_welcome)
+            headerText(argHeaderTitle, R.string.txt_welcome)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text =
-            getString(R.string.txt_lets_start)
+            headerText(argHeaderSubtitle, R.string.txt_lets_start)
 
         requireView().findViewById<Button>(R.id.btn_create_assistant)
             .setOnClickListener(
@@ -133,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns the text passed under the given argument key, or the default string resource when
+     * that argument is missing or blank. Arguments are restored with the fragment, so a recreated
+     * view shows the same text again.
+     */
+    private fun headerText(key: String, defaultText: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, before any view exists. requireContext is valid here
@@ -167,5 +179,22 @@
 
     companion object {
         const val defaultResult = 0
+
+        /**
+         * Keys of the optional String arguments that replace the default header texts.
+         */
+        const val argHeaderTitle = "induction_header_title"
+        const val argHeaderSubtitle = "induction_header_subtitle"
+
+        /**
+         * Builds the arguments for opening this screen with its own header texts. A text that is
+         * null or blank leaves the default in place, independently of the other one.
+         */
+        @JvmStatic
+        fun headerArguments(title: String? = null, subtitle: String? = null): Bundle =
+            Bundle().apply {
+                putString(argHeaderTitle, title)
+                putString(argHeaderSubtitle, subtitle)
+            }
     }
 }
